The error state of the upgrade progress view can only show its message as one line. When the message is longer than the view is wide, it runs off both edges and the ends are lost. An embedded line break does not start a new line either. The error message should wrap within the same horizontal span as the progress track and honour explicit line breaks. The block of lines should stay centred in the view. If the message needs more lines than the view's height can hold, the last visible line should end with an ellipsis instead of being clipped.

In error state the view draws the message with a single `canvas.drawText` call. The position comes from `calcErrorTextPosition`, which takes the left x as half the width minus half of `measureText(mErrorText)`. It takes the baseline so that one ascent-to-descent box is centred vertically. Nothing in that path looks at how wide the text is compared with the view. A message wider than the view gets a negative x and overhangs both sides equally, so its first and last characters are painted outside the view and cut off. `drawText` also ignores line breaks, so a string resource containing "\n" cannot be used to split the message on purpose.

The message comes from a string resource through `setErrorText(int)`. Both the upgrade activity and the upgrade dialog pass `R.string.dlg_upgrade_error_text`. That text is translated and can be any length, so this is a real risk, not a theoretical one. The fix belongs in the view: callers should not have to shorten or pre-wrap their strings.

What I want is a list of lines rebuilt on every draw, the same way every other position in this view is recomputed in `onDraw`. The list should be laid out as a block centred vertically, with each line centred horizontally on its own. I replace the two fields `mErrorTextX` and `mErrorTextY` with four things. `mErrorLines` holds the line strings. `mErrorLineX` holds one left x per line. `mErrorTextY` now holds the baseline of the first line. `mErrorLineHeight` is the step to each following baseline. The list is allocated once in `init`, next to the other reusable objects, and cleared on each layout. The per-line x array is small and is reallocated to match the line count.

The wrap width should line up with the track, so it is the view width minus `mProgressHMargin` on each side. This is the same span that `calcProgressWidth` uses for the bar. If the margins leave nothing, because the view is at most twice the margin wide, that width would be zero or negative and every line would break after one character. In that case I fall back to the full view width. A small helper keeps that rule in one place.

Breaking works paragraph by paragraph. I split on "\n" with a limit of -1 so that empty paragraphs survive and a blank line in the resource stays blank. Within a paragraph, `Paint.breakText` with the paint already set to `mErrorTextSize` gives how many characters from `start` fit in the wrap width. If the character just past that point is not a space, I look back for the last space after `start` and break there. This keeps words whole in languages that use spaces. In text without spaces, such as Chinese, there is no space to find and the break falls at the last character that fits, which is correct there. After each line I skip over spaces, so the next line does not begin with the gap. `breakText` can return 0 when a single glyph is wider than the wrap width. Taking at least one character guarantees the loop always advances.

Take "ab cd" at a width where only "ab c" fits. `breakText` returns 4. The character at index 4 is 'd', so I look back and find the space at index 2. The first line becomes "ab", `start` skips the space to index 3, and the second line is "cd". The current code would draw "ab cd" as one line centred at a negative x, with both ends clipped.

Height is the next issue. `onMeasure` sizes the view for the indicator, the track and one line of progress text, and ignores the height spec. I do not want the error state to change the measured height. That would make the dialog jump between states, and the height the two callers get today would change. So the number of lines that fit is the view height divided by the error line height, truncated, and never less than one. Keeping at least one line matches today's behaviour of always drawing something. If the wrapped text has more lines than that, I drop the rest with `subList(...).clear()`. I then shorten the last kept line one character at a time until it plus an ellipsis fits the wrap width, and append the ellipsis. The ellipsis is a single "\u2026" character held in a constant beside the state constants. It is measured with the same paint, so the check is exact.

I considered `StaticLayout`, which does wrapping and drawing together. Capping lines and ellipsizing with it, however, needs the builder API from newer platform levels. It also brings a `TextPaint` and its own layout object, while the rest of this view does its own geometry with one shared `Paint`. The class comment says that paint is shared by measuring and drawing and that each step sets its text size first. A small loop over `breakText` and `measureText` keeps that convention. Both calls are already in use or belong to the same `Paint` class, and no new kind of dependency enters the file. The only imports needed are `java.util.ArrayList` and `java.util.List`.

The vertical centring generalises the old formula. With line height `descent - ascent` and `n` lines, the block top is `(height - n * lineHeight) / 2f`, and the first baseline sits `-ascent` below it.

For height 100, ascent -30 and descent 8, the line height is 38. With one line, the top is 31 and the baseline 61. That is the value the old formula `getHeight() / 2 - descent + (descent - ascent) / 2f` gives: 50 - 8 + 19. With two lines, the top is 12 and the baselines are 42 and 80, so the block spans 12 to 88, centred on 50. For an odd height the old formula halved the height in integer arithmetic. The new one divides in float, so a single line can sit half a pixel lower than before. Otherwise single-line messages that fit look the same as now.

Horizontal placement keeps the existing expression, `getWidth() / 2 - measureText(line) / 2f`, applied to each line. Short lines in a wrapped block are therefore centred independently rather than left-aligned to the widest one. That matches the centred look of the single-line case. `drawErrorText` still sets the colour and size before drawing, as the class comment requires. It then draws each line and steps the baseline by `mErrorLineHeight`.

Edge cases I want covered are these. An empty string splits into one empty paragraph, gives one empty line, and draws nothing, as before. A paragraph made only of spaces fits in one pass and stays as one line. A trailing newline produces a trailing blank line. That line counts against the line cap but otherwise only shifts the block slightly upward. When the wrap width is narrower than a single glyph, every line holds one character, and the cap and ellipsis still apply. The ellipsis loop can empty the last line completely, leaving the ellipsis alone. That is acceptable in a view this narrow.

`setErrorText` and `setProgress` keep their behaviour: entering error state still zeroes `mProgress` and invalidates. I extend the comment on `setErrorText(String)` to describe how the text is laid out. I also fix the class header, which describes the error state simply as "an error message".

A test should pin down several things. A message that fits is still drawn as one line at the same x as before. "ab cd" under a narrow wrap width becomes "ab" and "cd". A string with "\n" yields one line per segment. A message that needs more lines than the height allows ends its last visible line with the ellipsis and never exceeds the wrap width. For the two-line case above, the baselines come out at 42 and 80.

@@ -1,6 +1,7 @@
 /*
- * Draws either a horizontal progress bar with a percentage label, or an error message, over a
- * background drawable centered at the top of the view. The view starts in progress state at 0.
+ * Draws either a horizontal progress bar with a percentage label, or an error message wrapped to
+ * the track width, over a background drawable centered at the top of the view. The view starts in
+ * progress state at 0.
  * setProgress returns it to progress state and setErrorText switches it to error state, and both
  * call invalidate. Each onDraw recomputes every rectangle and text position from the current size
  * before drawing. One Paint is shared by measuring and drawing, so each step sets its text size
@@ -20,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.evvevo.mobile.R;
 
 public class VersionUpgradeProgressView extends View {
@@ -32,6 +36,11 @@
     private static final int STATE_PROGRESS = 1;
 
     private static final int STATE_ERROR = 2;
+
+    /**
+     * Appended to the last error line that fits when the rest of the error text is dropped.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private Drawable mBackgroundDrawable;
 
@@ -97,9 +106,22 @@
 
     private Paint mPaint;
 
-    private float mErrorTextX;
-
+    /**
+     * Error text split into lines that each fit the wrap width, rebuilt by calcErrorTextPosition.
+     */
+    private List<String> mErrorLines;
+
+    /**
+     * Left x of each entry in mErrorLines, so every line is centered on its own.
+     */
+    private float[] mErrorLineX;
+
+    /**
+     * Baseline of the first error line; each following line sits mErrorLineHeight lower.
+     */
     private float mErrorTextY;
+
+    private float mErrorLineHeight;
 
     private float mProgressTextX;
 
@@ -200,6 +222,7 @@
         mProgressRect = new Rect();
         mProgressBackgroundRect = new Rect();
         mIndicatorRect = new Rect();
+        mErrorLines = new ArrayList<String>();
         mProgress = 0;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mErrorTextSize = res.getDimensionPixelSize(R.dimen.dlg_progress_error_text_size);
@@ -312,10 +335,75 @@
     private void calcErrorTextPosition() {
         mPaint.setTextSize(mErrorTextSize);
         FontMetrics fm = mPaint.getFontMetrics();
-        mErrorTextX = getWidth() / 2 - mPaint.measureText(mErrorText) / 2f;
-        // Centers the text's ascent-to-descent box vertically. Example: height 100, ascent -30,
-        // descent 8 give baseline 50 - 8 + 19 = 61, a box from 31 to 69 centered on 50.
-        mErrorTextY = getHeight() / 2 - fm.descent + (fm.descent - fm.ascent) / 2f;
+        mErrorLineHeight = fm.descent - fm.ascent;
+        int wrapWidth = calcErrorWrapWidth();
+        // At least one line is always kept, even when the view is shorter than a line.
+        int maxLines = Math.max(1, (int) (getHeight() / mErrorLineHeight));
+        splitErrorText(wrapWidth, maxLines);
+
+        int count = mErrorLines.size();
+        mErrorLineX = new float[count];
+        for (int i = 0; i < count; i++) {
+            mErrorLineX[i] = getWidth() / 2 - mPaint.measureText(mErrorLines.get(i)) / 2f;
+        }
+        // Centers the ascent-to-descent box of all lines vertically. Example: height 100, ascent
+        // -30, descent 8 give a 38 high line; one line puts the baseline at 31 + 30 = 61, a box
+        // from 31 to 69, and two lines put the baselines at 42 and 80, a box from 12 to 88.
+        mErrorTextY = (getHeight() - mErrorLineHeight * count) / 2f - fm.ascent;
+    }
+
+    /**
+     * Wraps error lines at the track's width so they line up with the progress bar; falls back to
+     * the full view width when the margins leave no room.
+     */
+    private int calcErrorWrapWidth() {
+        int width = getWidth() - mProgressHMargin * 2;
+        return width > 0 ? width : getWidth();
+    }
+
+    /**
+     * Rebuilds mErrorLines from mErrorText: every "\n" starts a new line, a line wider than
+     * wrapWidth breaks at its last space that fits or, without one, at the last character that
+     * fits, and at most maxLines are kept, the last one ending in ELLIPSIS when any are dropped.
+     * Example: "ab cd" at a width where only "ab c" fits gives "ab" and "cd".
+     */
+    private void splitErrorText(int wrapWidth, int maxLines) {
+        mErrorLines.clear();
+        for (String paragraph : mErrorText.split("\n", -1)) {
+            int length = paragraph.length();
+            if (length == 0) {
+                // Keeps blank lines between paragraphs.
+                mErrorLines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < length) {
+                // breakText returns 0 when a single character is wider than wrapWidth; taking it
+                // anyway guarantees progress.
+                int count = mPaint.breakText(paragraph, start, length, true, wrapWidth, null);
+                int end = start + Math.max(1, count);
+                if (end < length && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                mErrorLines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        if (mErrorLines.size() > maxLines) {
+            mErrorLines.subList(maxLines, mErrorLines.size()).clear();
+            String last = mErrorLines.get(maxLines - 1);
+            float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+            while (last.length() > 0 && mPaint.measureText(last) + ellipsisWidth > wrapWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            mErrorLines.set(maxLines - 1, last + ELLIPSIS);
+        }
     }
 
     private void drawBackground(Canvas canvas) {
@@ -347,7 +435,11 @@
     private void drawErrorText(Canvas canvas) {
         mPaint.setColor(mErrorTextColor);
         mPaint.setTextSize(mErrorTextSize);
-        canvas.drawText(mErrorText, mErrorTextX, mErrorTextY, mPaint);
+        float y = mErrorTextY;
+        for (int i = 0; i < mErrorLines.size(); i++) {
+            canvas.drawText(mErrorLines.get(i), mErrorLineX[i], y, mPaint);
+            y += mErrorLineHeight;
+        }
     }
 
     /**
@@ -378,7 +470,9 @@
 
     /**
      * Enters error state, zeroes mProgress and redraws; the view stays in error state until the
-     * next setProgress.
+     * next setProgress. Each "\n" in text starts a new line and longer lines wrap at the track
+     * width; lines beyond what the view's height holds are dropped and the last kept line ends in
+     * an ellipsis.
      */
     public void setErrorText(String text) {
         mErrorText = text;
